A polygon's shape can only be read and written as one list of contours, where the first contour is the outer ring and the rest are holes. To move the outer ring or to add or drop one hole, callers must rebuild that list and keep its order themselves. If the polygon has no contours, a contour meant as a hole silently becomes the outer ring.

Let callers read and replace the outer ring and the holes separately, append one hole, and remove one by position. Reject an empty outer ring, a hole without an outer ring, and a missing position. The existing contour list must keep working unchanged.

Today the polygon's geometry has a single entry point, `contours`. Its getter returns `_contours()`, and its setter hands the whole list to `_setContours`. The comment in the setter states the rule that matters: every contour is replaced at once, the first list is the outer ring, the rest are holes, so order matters. That rule exists only as prose, and each caller who wants to change one ring has to apply it by hand.

Take a polygon whose contours are `[A, H1, H2]`. To swap the outer ring for `B`, a caller now has to read the list, drop its first element, put `B` in front and assign the result. The failure case is worse. If `contours` is empty and a caller appends a ring `H` meant as a hole, the assigned list is `[H]`, and by the documented order `H` is the outer ring. Nothing reports the mistake, and the polygon probably shows a filled area where a cut-out was intended.

I want the position rule to live in the class that defines it. I add two properties, `outerContour` and `holes`, and two functions, `addHole` and `removeHoleAt`. All of them are built on the native getter and setter that already exist. A native call that changes a single ring would avoid copying the other rings, but it needs work on the native side, and nothing in this class suggests that such a call exists. Composing the list in Kotlin costs one read and one write of all contours per operation, which is the same work that callers have to do now.

The outer ring is the simpler half. `outerContour` reads the first contour and gives an empty list when there are no contours, so reading never throws. Assigning `B` to the polygon above writes `[B, H1, H2]`, and on a polygon without contours it writes `[B]`. I reject an empty value with `require`, because an empty first contour would leave holes with no ring around them. The consequence is that the empty list read from a polygon without contours cannot be assigned back, so the KDoc has to say that the value must not be empty. The `contours` setter gets no such check, since callers may already pass it anything they like.

For `holes`, the getter drops the first contour, and the setter keeps that contour and places the new holes after it. Assigning `[H3]` to `[A, H1, H2]` therefore writes `[A, H3]`. If there is no outer contour, a non-empty assignment fails with `IllegalStateException`. An empty assignment stays legal in that state, because clearing holes that do not exist cannot promote anything to the outer position. It also means that holes read from one polygon can be assigned to another when both have no contours.

`addHole` shares the same check through a small private helper in the companion object, so the two paths give the same message. On an empty polygon, adding `H` now throws instead of writing `[H]`. On `[A, H1]` it writes `[A, H1, H]`. I use `plusElement` there rather than `+`, because the ring is itself a list and `+` is overloaded for both a single element and a collection. `plusElement` says plainly that the ring is appended as one contour and not point by point.

`removeHoleAt` takes an index into `holes`, so hole 0 is contour 1. With `[A, H1, H2]`, index 0 writes `[A, H2]`. The bounds check has to come first: without it, index -1 would translate to contour 0 and delete the outer ring, and index 2 would match nothing and pass silently. Both now throw `IndexOutOfBoundsException`. A polygon with no contours or with only an outer ring has no valid index at all, and the same range check covers it.

Each of these operations reads all the contours and then writes them all back, which is not atomic. Two threads changing the same polygon could each start from the same list, and one change would be lost. A lock in this class would not protect against code that assigns `contours` directly unless that setter took the lock too, so I document the limit in the class comment instead. Within a single operation I read `contours` only once, because every read fetches a fresh value, and the check and the write should rest on the same list.

Tests should pin down the written lists for `[A, H1, H2]`: replacing the outer ring, replacing and clearing the holes, appending a hole, and removing index 0. They should also cover the empty polygon, where both reads give empty lists and `addHole` throws, and the rejected indices -1 and 2. After each rejected call, `contours` should still equal what it was before. Since the class depends on native code, these tests probably need an environment where the native library is loaded.

@@ -4,6 +4,9 @@
 
 /**
  * Contours, colors and stroke live in native memory; each property read fetches a fresh value.
+ *
+ * Changes through [outerContour], [holes], [addHole] and [removeHoleAt] read all contours and write
+ * them all back, so concurrent changes of one polygon may overwrite each other.
  */
 class Polygon internal constructor(nativePtr: Long) : SimpleMapObject(nativePtr) {
 
@@ -15,6 +18,8 @@
     /**
      * Список контуров полигона. Первый контур - внешний, каждый следующий - внутренний (отверстие).
      *
+     * Внешний контур и отверстия доступны по отдельности: [outerContour], [holes].
+     *
      * @param value устанавливает новые контуры для полигона.
      */
     var contours: List<List<GeoPoint>>
@@ -24,6 +29,37 @@
             // Replaces every contour at once; the first list is the outer ring, the rest are
             // holes, so order matters.
             _setContours(value)
+        }
+
+    /**
+     * Внешний контур полигона. Пустой список, если у полигона нет контуров.
+     *
+     * @param value устанавливает новый внешний контур, не может быть пустым. Отверстия сохраняются.
+     */
+    var outerContour: List<GeoPoint>
+        get() = contours.firstOrNull().orEmpty()
+
+        set(value) {
+            require(value.isNotEmpty()) { "Outer contour must not be empty" }
+            _setContours(listOf(value) + contours.drop(1))
+        }
+
+    /**
+     * Внутренние контуры (отверстия) полигона.
+     *
+     * @param value устанавливает новые отверстия. Внешний контур сохраняется и должен быть задан,
+     * если список не пуст.
+     */
+    var holes: List<List<GeoPoint>>
+        get() = contours.drop(1)
+
+        set(value) {
+            val outer = contours.take(1)
+            // Clearing the holes is harmless even when there is no outer contour.
+            if (value.isNotEmpty()) {
+                requireOuterContour(outer)
+            }
+            _setContours(outer + value)
         }
 
     /**
@@ -64,12 +100,41 @@
             _setStrokeColor(value)
         }
 
+    /**
+     * Добавляет отверстие после уже существующих. Внешний контур должен быть задан.
+     */
+    fun addHole(hole: List<GeoPoint>) {
+        val current = contours
+        requireOuterContour(current)
+        // plusElement appends the ring as one contour, not point by point.
+        _setContours(current.plusElement(hole))
+    }
+
+    /**
+     * Удаляет отверстие с номером [index] в списке [holes].
+     */
+    fun removeHoleAt(index: Int) {
+        val current = contours
+        // Contour 0 is the outer ring, so hole N is contour N + 1.
+        if (index !in 0 until current.size - 1) {
+            throw IndexOutOfBoundsException("No hole at index $index")
+        }
+        _setContours(current.filterIndexed { i, _ -> i != index + 1 })
+    }
+
     companion object {
         /**
          * Returns the native handle adopted by the primary constructor.
          */
         @JvmStatic
         private external fun _constructor(options: PolygonOptions): Long
+
+        /**
+         * Without an outer contour the first hole would be taken for it.
+         */
+        private fun requireOuterContour(contours: List<List<GeoPoint>>) {
+            check(contours.isNotEmpty()) { "Polygon has no outer contour to hold a hole" }
+        }
     }
 
     private external fun _contours(): List<List<GeoPoint>>
